The training list screen always asks for classes with an empty keyword and an empty join status. Nothing ever sets KeyWord or JoinStatus, so no other screen can open this list already narrowed, for example to classes matching a word or with a given join status. Callers should be able to pass both values when they route to the list. Those values should then apply to every page, refresh and tab change. Opening the screen without them must behave exactly as it does today.

Today the activity keeps three filter fields next to the paging state: KeyWord, trainingTypeId and JoinStatus. loadData sends all of them to presenter.getTrainingList along with the page and row count. Only trainingTypeId ever changes, when a tab is selected. The comment on those fields even states that KeyWord and JoinStatus are never reassigned. So the request parameters exist end to end, but the screen has no input that feeds them. The screen is reached through an ARouter path, so a caller naturally passes data with withString on the route. This screen simply never reads it.

The smallest way to close that gap is to read two optional string extras from the launching intent once, during onCreate, and store them in the existing fields. ARouter puts withString values into the intent extras, so getIntent().getStringExtra picks them up. A plain startActivity with putExtra works too. I name the keys after the request values, "KeyWord" and "JoinStatus", and expose them as public constants EXTRA_KEY_WORD and EXTRA_JOIN_STATUS. Callers then do not have to repeat bare strings, and the key names match what the server already receives.

I considered other approaches. One is a filter UI on this screen, but that is a much larger feature, and the search icon already leads to a separate search screen. Another is public setters on the activity, but a caller that routes to it gets no reference to the running activity. Intent extras are the normal channel for an ARouter route. A third is to reset the filters on every tab change, but that would defeat the purpose. The fields sit beside trainingTypeId and loadData reads them on each call, so once set they apply to the first page, every load-more and every refresh. They also survive tab switches, which only replace trainingTypeId.

The extras have to be read before anything can trigger a request. In onCreate I call the new initFilters right after initPresenter and before initViews and initData. initData only asks for the training types. The list loads later, when loadTrainingTypeSuccess adds tabs and a selection fires onTabSelected. Reading the extras first guarantees the very first list request already carries them.

Edge cases: getStringExtra returns null when an extra is absent. In that case I leave the field at its current empty string, so the no-extra path sends exactly what it sends now. I also guard against a null intent, although an activity normally has one. I trim both values, so a keyword like "  java " is sent as "java". Whitespace around a keyword or a status value is never meaningful here. A value that is only whitespace ends up as the empty string, the same as no filter. The values are otherwise passed through unchanged. The screen does not validate JoinStatus, because the server owns its meaning.

Two examples. A caller builds "/trainclass/TrainingListActivity" with no extras. The first tab selection leads to a request with page "1", rows "10", KeyWord "" and JoinStatus "", both before and after the change. A caller adds withString("KeyWord", " java ") and withString("JoinStatus", "1"). Today both values are silently ignored and the request still sends "" for each. With the change, the first request sends KeyWord "java" and JoinStatus "1", and a following load-more sends page "2" with the same two values.

Besides the new constants, the method and the call in onCreate, two comments have to change. The field comment that says KeyWord and JoinStatus are never reassigned would become false, so it now says where they come from. The header comment describing the screen gains a sentence about the optional extras. No existing name changes. The tests probably start the activity through a helper intent without these extras, so they still get the empty filters they get today.

A test should cover three cases. Launched without extras, the presenter receives empty KeyWord and JoinStatus. Launched with both extras, padded with spaces, the presenter receives the trimmed values on the first page and on a load-more. After a tab change, the filters are still present while trainingTypeId follows the new tab.

@@ -5,6 +5,8 @@
  * the shared page counter and call loadData. The list callbacks use that counter to decide whether
  * to replace or append the adapter contents, and step it back when a load-more fails. Tapping an
  * item opens its detail screen for logged-in users and the login screen for everyone else.
+ * Callers may pass an optional keyword and join status as intent extras; both are read once on
+ * creation and sent with every list request for the life of the screen.
  */
 package com.example.module.trainclass.activity;
 
@@ -55,8 +57,15 @@
     private int page = 1;
     private int ROWS = 10;
     /**
-     * KeyWord and JoinStatus are never reassigned in this class, so every request sends them as
-     * empty strings; only trainingTypeId changes, when a tab is selected.
+     * Optional intent extras that narrow the list. Both are strings, trimmed and sent as the
+     * KeyWord and JoinStatus request values; a missing extra leaves that filter empty.
+     */
+    public static final String EXTRA_KEY_WORD = "KeyWord";
+    public static final String EXTRA_JOIN_STATUS = "JoinStatus";
+    /**
+     * KeyWord and JoinStatus are taken from EXTRA_KEY_WORD and EXTRA_JOIN_STATUS in onCreate and
+     * stay fixed afterwards; without those extras every request sends them as empty strings. Only
+     * trainingTypeId changes, when a tab is selected.
      */
     private String KeyWord = "";
     private String trainingTypeId = "";
@@ -69,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_list);
         initPresenter();
+        initFilters();
         initViews();
         initData();
         initListener();
@@ -77,6 +87,23 @@
     //加载p层
     private void initPresenter() {
         presenter = new TrainingListPresenter(this);
+    }
+
+    //读取筛选条件
+    private void initFilters() {
+        // Read before any request is made, so the first page already carries the filters.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+        if (keyWord != null) {
+            KeyWord = keyWord.trim();
+        }
+        String joinStatus = intent.getStringExtra(EXTRA_JOIN_STATUS);
+        if (joinStatus != null) {
+            JoinStatus = joinStatus.trim();
+        }
     }
 
     private void initViews() {
